The notification shown while whistle or clap detection runs can open the app, but has no button to switch detection off. Users should be able to stop listening straight from the notification, and a repeated or late tap must never start detection again.

The notification gets a content intent, `activityPending`, and a delete intent, `cancelPending`, and neither is a visible control for stopping. The delete intent only fires when the notification is dismissed. The builder goes on to mark the notification with `FLAG_ONGOING_EVENT`, and many Android versions do not let the user swipe an ongoing notification away. So anyone who wants the microphone released probably has to open the app first.

`onStartCommand` already has a full teardown, so the action should reach it through a `PendingIntent.getService` aimed at this service. I could reuse `cancelPending` for the button, but that depends on what its receiver does, which would still have to be checked. A plain start intent is not enough either, because the branch is chosen only by `!isServiceRunning(this)`. The first tap would tear down and clear the flag, and a quick second tap would find it false and start detection again. The stop intent therefore carries a boolean extra, and the condition becomes `!stopRequested && !isServiceRunning(this)`.

With the running flag false and an intent without the extra, the present condition is true and detection starts. Under the new condition `stopRequested` is false, so the result is the same. With the flag false and the extra set to true, the present condition would still be true and start detection, while the new one is false and goes to the teardown. With the flag true, both conditions are false whether or not the extra is there. A null intent also gives `stopRequested` as false, so it follows the flag as before. `PhoneFinderByClapFragment` builds an intent for this service and probably sets no such extra, so its toggle should keep working.

The action uses `FLAG_IMMUTABLE`, since nothing needs to fill in the intent later, and request code 102. Its icon is 0, so only the label is offered. The comments that describe the command as a pure toggle on the running flag need to mention the stop request. A test should pin down three cases: a stop intent while running, a stop intent with the flag already false, which must not start detection, and a plain intent in both flag states. Whether an open app screen refreshes its own state after a stop from the notification still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A foreground Android service that listens on the microphone for a whistle or a clap and, on a
  * hit, runs an alarm of sound, vibration and flash for a configured duration before listening
- * again. onStartCommand acts as a toggle on the running flag: it either builds the ongoing
+ * again. Unless asked to stop, onStartCommand toggles on the running flag: it either builds the ongoing
  * notification, goes foreground and starts detection, or tears everything down. Whistle mode hands
  * an AudioCapture to a DetectionThread set up with a WhistleApi, while clap mode runs
  * clapDetectionLoop on a coroutine. A detection calls onWhistleDetected, which releases the
@@ -557,7 +557,7 @@
     /**
      * Android 14+ without the microphone permission posts a notice as the foreground notification
      * and returns without detecting. Otherwise the running flag chooses between a full start and a
-     * full teardown.
+     * full teardown, except that a stop request from the notification always tears down.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
@@ -583,9 +583,14 @@
         } catch (e: Exception) {
         }
 
+        // Set only by the notification's Stop action. Such a command always takes the teardown
+        // branch, so a second tap cannot start detection again.
+        val stopExtra = "StopDetection"
+        val stopRequested = intent?.getBooleanExtra(stopExtra, false) == true
+
         // The flag is false on a first start. A second start command while it is true goes to the
         // teardown branch.
-        if (!isServiceRunning(this)) {
+        if (!stopRequested && !isServiceRunning(this)) {
             Log.d("onStartCommand", "onStartCommand: on start command If")
             setServiceRunning(this, true)
             setServiceStatus(this, "WhistleDetector")
@@ -653,6 +658,18 @@
             builder2.setPriority(1)
 
             builder2.setDeleteIntent(cancelPending)
+
+            // Stop button: sends a stop request back to this service
+            val stopIntent =
+                Intent(applicationContext, WhistleDetectorService::class.java)
+            stopIntent.putExtra(stopExtra, true)
+            val stopPending: PendingIntent = PendingIntent.getService(
+                applicationContext,
+                102,
+                stopIntent,
+                PendingIntent.FLAG_IMMUTABLE
+            )
+            builder2.addAction(0, "Stop", stopPending)
             builder2.setSilent(true)
 
             // FLAG_ONGOING_EVENT
